When a golfer summary with a missing numeric value is put into an Intent, the app crashes with a bare NullPointerException. Nothing says which golfer or which value was missing. Flattening should log that detail before it fails, so these crashes can be traced from logcat.

The numeric fields are held as boxed Long and Integer. writeToParcel passes them straight to dest.writeLong and dest.writeInt, which take primitives, so each call auto-unboxes. If golferId, lastSubmitted or any of the four score counts is null, the unboxing throws a NullPointerException from inside writeToParcel. On Android that exception usually carries no field name. The crash also tends to surface during Intent or Bundle marshalling, far from the code that built the object. The public constructor accepts nulls freely, and PeerReviewSearchResultFragment builds these objects from search results, so a partial record from the server is a plausible way in.

I want the failure to stay exactly as it is. A caller that writes an incomplete object still gets the same NullPointerException, and no value changes on the wire. Writing a sentinel such as -1 for null, or a presence flag, would fix the crash, but the sentinel would change values on the wire and the flag would change the positional layout that readFromParcel depends on, and the header comment warns against exactly that. So the change is purely diagnostic. Before writing anything, writeToParcel checks the six boxed numeric fields. If any is null, it logs one error line through android.util.Log with the golfer name and all six values, and then falls through to the unchanged writes. The import and a class-level TAG constant sit next to the class declaration.

Edge cases: the String fields are not part of the check, because writeString handles null without failing. golferName may itself be null, and string concatenation then prints "null", which is fine. When every numeric field is set, no log line is written, so the normal path gains only one compound null test.

Take an object with golferName "Smith", golferId null and every other field set, say lastSubmitted 1700000000000 and the counts 8, 2, 1, 0. Today writeToParcel throws at the first writeLong with nothing else in the log. With the check, logcat first shows "Cannot flatten golfer 'Smith': null numeric field(s) golferId=null, lastSubmitted=1700000000000, scoresUsed=8, tournamentScores=2, newScores=1, penaltyScores=0", and then the same exception follows. A test should confirm that the exception still propagates for a null count and that a fully populated object round-trips unchanged through writeToParcel and CREATOR.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HiGolferParcel implements Parcelable {
+   private static final String TAG = "HiGolferParcel";
+
    String golferName;
    Long golferId;
    Long lastSubmitted;
@@ -59,6 +62,16 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
+      // The numeric fields are unboxed by writeLong/writeInt below, so a null one throws a
+      // NullPointerException that names no field. Log the details first; the exception still
+      // propagates unchanged.
+      if (golferId == null || lastSubmitted == null || scoresUsed == null
+            || tournamentScores == null || newScores == null || penaltyScores == null) {
+         Log.e(TAG, "Cannot flatten golfer '" + golferName + "': null numeric field(s) golferId="
+               + golferId + ", lastSubmitted=" + lastSubmitted + ", scoresUsed=" + scoresUsed
+               + ", tournamentScores=" + tournamentScores + ", newScores=" + newScores
+               + ", penaltyScores=" + penaltyScores);
+      }
       dest.writeString(golferName);
       dest.writeLong(golferId);
       dest.writeLong(lastSubmitted);
